The update dialog can end up stacked on top of itself. When a dialog belonging to an activity that is finishing is replaced by one in a newer activity, the late dismissal of the old dialog makes the checker believe nothing is on screen, so the next check opens a second dialog over the first. A repeated check from the same finishing activity also stacks a second dialog there. The user then has to answer the same non-cancellable prompt twice. At most one update dialog should be open per activity, and dismissing an old dialog must not affect a newer one.

The guard at the top of showUpdateDialog relies on two fields that belong to the whole object: updateDialogShown, a Boolean, and updateDialogActivity, a weak reference to the activity the last dialog was opened in. It returns early only when the flag is true and the referenced activity is neither finishing nor destroyed. Otherwise it sets both fields and builds a new dialog. The dismiss listener of every dialog then sets updateDialogShown to false, whichever dialog it belongs to.

That last step is the cause of the problem. The guard deliberately allows a second dialog when the first one's activity is on its way out, so two dialogs can have live dismiss listeners at the same time. The flag cannot tell them apart. When the older dialog reports its dismissal after the newer one has been recorded, it clears a flag that by then describes the newer dialog.

The order of events needed for this is plausible on Android. A dialog delivers its dismiss callback as a message on the main looper, not as a direct call inside dismiss, so other work can run in between. The cancel button also calls ScreenNavigator.reset(), which probably moves the user to a fresh screen, although I still have to check what it does. ScreenActivity passes itself to checkForUpdate, so a new instance of it can ask for a dialog while the old instance is still finishing.

Take activity A, which is finishing with dialog 1 open, and activity B, which then runs the check. Today the flag is true but A is finishing, so dialog 2 opens in B, the flag stays true and the reference points to B. Then dialog 1 is dismissed and the flag becomes false. The next check from B finds the flag false, never looks at the reference, and opens dialog 3 on top of dialog 2. With the new logic, the dismissal of dialog 1 finds that the recorded dialog is dialog 2 and leaves the record alone, so the next check from B returns early.

There is a second, smaller hole in the same guard. It never compares the activity asking for a dialog with the activity that already has one. If A has a dialog open, is finishing, and runs the check again, isFinishing is true, the condition fails, and A gets a second dialog over its own. The exemption for finishing activities only makes sense when a different activity is asking. With the new logic, the owner and the requesting activity are the same instance, so the check returns early.

I replace the two fields with a single nullable record, shownUpdateDialog, which holds one ShownDialog instance per dialog. The dismiss listener captures the instance created for its own dialog and clears the field only if the field still holds that instance, compared with ===. The flag and the reference always had to change together to make sense, and one field removes the chance of them disagreeing. ShownDialog is an ordinary class, not a data class, because two dialogs opened in the same activity must still count as different.

A simpler option is to keep both fields and have the listener compare updateDialogActivity with its own activity before clearing the flag. That handles A and B, but it identifies a dialog by its activity, and the flag and the reference would still be two things to keep in step. Another option is to store the dialog object and ask whether it is showing. That depends on what the builder behind Dialogs.material returns from show(), which I would have to check, and it would keep a strong reference to a dialog and through it to its activity.

The weak reference therefore stays, now inside ShownDialog. The listener's new capture is the record itself, which does not hold the activity strongly. If the owner has been collected, preventsDialogIn returns false and a new dialog can open, just as a null reference allows today. A destroyed or finishing owner still gives way to a different activity, and a live owner still blocks a different activity. This matters because a dialog whose activity is torn down may never deliver its dismiss callback, and a record left behind must not block later prompts.

Normal use does not change. With no record, the first check opens a dialog. Once that dialog is dismissed, its own listener clears the record, and a later check can open another one, as now. The version comparison in checkForUpdate and its signature are untouched, so the call from ScreenActivity works as before. The comment at the top of the file mentions two shared fields, so it has to describe the single record instead.

A test should pin down the A and B sequence with the late dismissal, and assert that another check from B opens nothing. It should also cover a repeated check from one finishing activity, a different activity asking while the owner is live, and a fresh check after the current dialog is dismissed, which must open a dialog. Because the object keeps its state between calls, each case has to dismiss its last dialog, and the main looper has to be drained so that the dismiss callbacks really run.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the update data in the settings store names a newer version than the running app
  * and, if so, shows a dialog that cannot be cancelled and offers the update link. checkForUpdate
- * compares the versions and calls showUpdateDialog. Two shared fields keep that dialog from being
- * stacked. The update button calls openUrl, which falls back to a store intent when the link
- * cannot be parsed or opened.
+ * compares the versions and calls showUpdateDialog. A record of the last shown dialog keeps that
+ * dialog from being stacked. The update button calls openUrl, which falls back to a store intent
+ * when the link cannot be parsed or opened.
  */
 package biz.i20.campuzcore.ui.activity.screen
 
@@ -24,13 +24,10 @@
 
 object AppUpdateChecker {
     /**
-     * Set when a dialog is shown and cleared by that dialog's dismiss listener.
+     * The update dialog shown last. Only the dismiss listener of that same dialog clears it, so a
+     * late dismissal of an older dialog leaves it alone.
      */
-    private var updateDialogShown = false
-    /**
-     * Held weakly so this object does not keep a finished activity alive.
-     */
-    private var updateDialogActivity: WeakReference<Activity>? = null
+    private var shownUpdateDialog: ShownDialog? = null
 
     private fun getUpdateInfo(): UpdateInfo.UpdateData? {
         return (SaasInstance.appInstance?.settingsStore?:SettingsManager.instance).updateInfo?.updateData
@@ -68,11 +65,11 @@
     }
 
     private fun showUpdateDialog(activity: Activity, updateData: UpdateInfo.UpdateData){
-        // Skips only while a shown dialog's activity is still live; if that activity was
-        // collected, is finishing or is destroyed, a new dialog is shown in the given activity.
-        if(updateDialogShown && updateDialogActivity?.get()?.let { !it.isFinishing && !it.isDestroyed } == true) return
-        updateDialogShown = true
-        updateDialogActivity = WeakReference(activity)
+        // Skips while the last shown dialog rules out another one; otherwise a new dialog is
+        // shown in the given activity and takes over the record.
+        if(shownUpdateDialog?.preventsDialogIn(activity) == true) return
+        val shownDialog = ShownDialog(activity)
+        shownUpdateDialog = shownDialog
 
         Dialogs.material(activity)
             .setTitle(updateData.title)
@@ -85,7 +82,8 @@
             }
             .setCancelable(false)
             .setOnDismissListener {
-                updateDialogShown = false
+                // The callback arrives as a message, so a newer dialog may be recorded by now.
+                if(shownUpdateDialog === shownDialog) shownUpdateDialog = null
             }
             .show()
     }
@@ -100,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Record of one shown dialog. Every dialog gets its own instance, and instances are compared
+     * by identity, so two dialogs of the same activity are still told apart.
+     */
+    private class ShownDialog(activity: Activity) {
+        /**
+         * Held weakly so this record does not keep a finished activity alive.
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Tells whether this dialog rules out showing another one in the given activity.
+         */
+        fun preventsDialogIn(activity: Activity): Boolean {
+            val owner = activityRef.get() ?: return false
+            // A finishing activity may still have this dialog open, so it gets no second one.
+            if(owner === activity) return true
+            // Another activity may show its own dialog once the owner is on its way out.
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+    }
 }
